The general dialog provider leaves no trace of what it does. When a diagnostic session hangs or takes an unexpected branch, the log cannot say which dialog was requested, whether the call came back, or with what result. An asynchronous dialog response handed to the provider vanishes without a word. Each dialog request and its return should be traceable with the dialog's kind and title, at a level that stays quiet by default, and a discarded asynchronous response should give a warning. Text that a user enters or picks must not appear in the log. Results and behaviour towards callers stay as they are.

Every display method here is a single call into OtxHmiManager, and the answer goes straight back to the caller. That makes this class a point where a request from the runtime turns into something on the screen, and it says nothing about it. If a sequence stops, I cannot tell from a log whether the provider was asked for an input dialog and is still inside the manager, or whether the manager returned and the trouble lies further on. The void methods are worse still, because displayDocumentDialog and displayMessageDialog do not even give the caller a value to look at.

The other gap is handleDialogAsyncResponse, whose body is empty. Whatever response arrives there is dropped, and nobody learns of it. I do not want to invent handling for it, since every display method in this class answers through its return value or not at all, and nothing here waits for a later response. But dropping data silently is a poor default, so the method should at least say that it discards the response and of which type it is.

The two cases deserve different levels. Ordinary dialog traffic is only interesting while someone is investigating, so it goes out at FINE, which the default java.util.logging setup does not print. A lost response is a sign that something expects behaviour this provider does not have, so that one is a WARNING. If the runtime turns out to deliver such responses routinely for this provider, the warning would be noisy, and that still has to be checked. I still prefer starting there to hiding the loss at a level nobody has switched on.

For the logger I take java.util.logging. It needs no new dependency for the bundle, and nothing in the lines I touch points to another logging library. The messages use numbered placeholders with the values passed as parameters, so a title that happens to contain braces is printed as it is and not read as a pattern. I pass numbers as strings, because the formatter would otherwise group digits by locale and a result of 1000 could come out with a separator.

I write one record before the manager is called and one after it returns, not a single record at the end. A dialog probably blocks until the user reacts, and a record written only afterwards would be missing in exactly the case that matters. With the pair, a call without a matching return means the manager is still busy or has thrown. I do not catch anything: an unchecked exception leaves the method just as it does today, and the missing second record marks the spot. The wording says that the manager returned, not that the dialog was closed, because the return is all this class really knows.

What goes into the records needs some restraint. The title identifies the dialog, so it is included. The message, instruction and initial value are left out, and so is the text that comes back from the input, file browser and dealer code dialogs, because it may be personal or confidential. For those I log only whether there was a value and how long it was. A null result reads as no value and an empty string as 0 characters, which keeps two outcomes apart that a caller may well treat differently. The int results of the choice and confirm dialogs carry no user text, so they are logged as they are.

Take a choice dialog with the title Variant, a null default and the choices A and B, where the manager returns 1. At present the caller gets 1 and the log stays empty. Afterwards the caller still gets 1, and at FINE there are three records: the call with kind choice and title Variant, a line saying 2 choices and default null, and the return with result 1. An input dialog that yields AB12 returns AB12 as before, while its return record only says 4 characters.

The logging must not break a call that works today. A null title is harmless as a parameter. The choices array can be null if a caller passes it so, and the present code simply forwards that, so the count has to tolerate it and says no choices. A null asynchronous response must not raise an exception either, because the empty method accepts it now. The class is also registered as the DialogProvider service through its no-argument constructor, so the logger is a static field and construction stays unchanged.

A test can attach a handler to the logger for this class and pass both a null and a real response to handleDialogAsyncResponse, expecting exactly one WARNING each time and no exception. For the display methods it should pin down that the manager's result comes back unchanged, that the call and return records appear in that order, and above all that the entered text occurs in no record. Those cases need a replaceable manager behind getInstance, and whether that is easy to arrange has to be checked.

@@ -11,10 +11,17 @@
 import com.melbevan.otx.services.ui.DialogProvider;
 import com.melbevan.otx.services.ui.model.DialogResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HmiDialogProvider implements DialogProvider {
+    private static final Logger LOGGER = Logger.getLogger(HmiDialogProvider.class.getName());
+
     @Override
     public void handleDialogAsyncResponse(DialogResponse dialogResponse) {
-
+        // Nothing here waits for a late response. Only its type is logged, as it may hold user input.
+        LOGGER.log(Level.WARNING, "Discarding asynchronous dialog response of type {0}",
+                dialogResponse == null ? "null" : dialogResponse.getClass().getName());
     }
 
     @Override
@@ -28,7 +35,10 @@
     public String displayInputDialog(String title, String message, String instruction, String initialValue)
     {
         // The manager's String result is returned as is, without checks or trimming.
-        return OtxHmiManager.getInstance().displayInputDialog(title,message,instruction,initialValue);
+        logCall("input", title);
+        final String result = OtxHmiManager.getInstance().displayInputDialog(title,message,instruction,initialValue);
+        logReturn("input", title, describeText(result));
+        return result;
     }
 
     /**
@@ -37,26 +47,38 @@
      */
     @Override
     public int displayChoiceDialog(final String title, final String message, final MessageType type, final Long defaultChoice, final String... choices) {
-        return OtxHmiManager.getInstance().displayChoiceDialog(title, message, type, defaultChoice, choices);
+        logCall("choice", title);
+        LOGGER.log(Level.FINE, "The choice dialog offers {0} choices, default {1}",
+                new Object[] {choices == null ? "no" : String.valueOf(choices.length), String.valueOf(defaultChoice)});
+        final int result = OtxHmiManager.getInstance().displayChoiceDialog(title, message, type, defaultChoice, choices);
+        logReturn("choice", title, String.valueOf(result));
+        return result;
     }
 
     @Override
     public int displayConfirmDialog(final String title, final String message, final MessageType type) {
         // The int result comes straight from the manager, and this class does no mapping of
         // values.
-        return OtxHmiManager.getInstance().displayConfirmDialog(title, message, type);
+        logCall("confirm", title);
+        final int result = OtxHmiManager.getInstance().displayConfirmDialog(title, message, type);
+        logReturn("confirm", title, String.valueOf(result));
+        return result;
     }
 
 
     @Override
     public void displayDocumentDialog(final String title, final String message, final String url) {
         // The url is handed on untouched. The call returns nothing to report the outcome.
+        logCall("document", title);
         OtxHmiManager.getInstance().displayDocumentDialog(title, message, url);
+        logReturn("document", title, "none");
     }
 
     @Override
     public void displayMessageDialog(final String title, final String message, final MessageType messageType) {
+        logCall("message", title);
         OtxHmiManager.getInstance().displayMessageDialog(title, message, messageType);
+        logReturn("message", title, "none");
     }
 
     /**
@@ -65,7 +87,10 @@
      */
     @Override
     public String displayFileBrowserDialog(final String title, final String message) {
-        return OtxHmiManager.getInstance().displayFileBrowserDialog(title, message);
+        logCall("file browser", title);
+        final String result = OtxHmiManager.getInstance().displayFileBrowserDialog(title, message);
+        logReturn("file browser", title, describeText(result));
+        return result;
     }
 
 	/**
@@ -74,7 +99,25 @@
 	 */
 	@Override
 	public String displayWarrantyDealerCodeDialog(String title, String message, String instruction, String initialValue) {
-		return OtxHmiManager.getInstance().displayWarrantyDealerCodeDialog(title, message, instruction, initialValue);
+		logCall("dealer code", title);
+		final String result = OtxHmiManager.getInstance().displayWarrantyDealerCodeDialog(title, message, instruction, initialValue);
+		logReturn("dealer code", title, describeText(result));
+		return result;
+	}
+
+	// A call record without a matching return record means the manager is still busy or has thrown.
+	private static void logCall(String kind, String title) {
+		LOGGER.log(Level.FINE, "Calling the manager for the {0} dialog, title: {1}", new Object[] {kind, title});
+	}
+
+	private static void logReturn(String kind, String title, String result) {
+		LOGGER.log(Level.FINE, "The manager returned from the {0} dialog, title: {1}, result: {2}",
+				new Object[] {kind, title, result});
+	}
+
+	// Gives only the length, so that text entered or picked by the user stays out of the log.
+	private static String describeText(String text) {
+		return text == null ? "no value" : text.length() + " characters";
 	}
 	
 }
